Share dialogs are only checked for the success path. Nobody confirms that a cancelled share or a share that comes back with an error reports the right outcome under its own id, although game requests are checked for all three outcomes. The back-to-back dialog check from the GL thread is also weak. It ignores whether the GL task ever ran and whether both screens were really started. It answers everything as OK and never looks at the result codes. Share outcomes and dialogs shown together should be covered as fully as game requests, including cancellation.

The class walks the Facebook wrappers through a Robolectric activity. Game requests go through a private `gameRequest(int resultCode, Intent data)` helper. It shows a request, answers the screen with the given result and checks the "message" extra. It checks that the newest `FacebookDialog.onDialogCompletes` call carries the id `showGameRequest` returned, then hands the completion back. The game request test uses it for a sent request, a request without recipients, a cancel and an error. It pins the codes as 0, 1 and -1. Shares get one test only, `shareShowsTheActionAndAnswersSuccess`, which answers RESULT_OK and expects `{id, 0, null}`. Nothing says what native receives when the user backs out of a share, or when the share screen comes back with an "error" extra.

That gap matters because shares are the other half of `FacebookDialog`. A share's cancel or error path could be handled differently from a game request's. It could report 0 for a cancel, send nothing, or send under a stale id, and the class would still pass. The fix I want mirrors the game request helper for shares. I will add a `share(int resultCode, Intent data)` overload that shows the standard share through the existing `share()`, answers it, checks the "WEB" mode extra and returns the newest completion. It also asserts that the completion's id equals the one `showShare` returned, and that the recipients slot is null.

The id assertion inside the helper carries the weight. `lastNative` returns the newest recorded call of that name. If a cancelled share sent nothing to native, `lastNative` would still return the completion of the share answered before it. The cancel would then look like a duplicate of the earlier success. Comparing the id with the one this show returned turns that silent case into a failure. If no completion has been recorded at all, `lastNative` throws IndexOutOfBoundsException from `get(-1)`, as its comment says, so that case fails too.

The new share test runs a cancel, then an OK result carrying an "error" extra, then a plain success. It expects codes 1, -1 and 0, the same scheme the game request test states in its comment. It also expects each id to differ from the one before. Ending on a success also covers the case where a failed share leaves the dialog machinery stuck, so that the next share never gets a screen. In that case `answer` would return null, and the "mode" check in the helper would throw on the null screen.

Overloading `share` is safe next to the method references in the GL test. `this::share` is used as an `IntSupplier`, whose `getAsInt` takes no arguments, so it can only resolve to the no-argument `share()`. The class already relies on the same resolution with the two `gameRequest` methods.

The second weakness is in `showFromGL`. Today it calls `shown.await(5, TimeUnit.SECONDS)` and drops the boolean. Its comment says plainly that if the GL task has not run, the answers below find no screen. Those two `answer(Activity.RESULT_OK, null)` calls also drop their return values, and `answer` returns null when no screen was started. When the GL task never runs, the failure shows up far away. `dialogsShownOneAfterTheOtherAnswerUnderTheirOwnIds` then compares a list of four ids against fewer ids, with no hint about the cause. I will assert the await's result, so the test fails at the latch when the task has not run. I will also assert that both answers found a screen, since the point of the test is that the second dialog is not dropped while the first is still open. The comment that says the result is ignored becomes false and has to go.

I will also check that no third screen is waiting after the two answers, by asking the shadow activity for its next started activity for result and expecting null. Two shows should start exactly two screens. A third would mean one dialog was opened twice, and the existing sorted-id comparison cannot see that, because only the answered screens produce completions.

There is a subtler hole in the current final check. It only collects `call[0]` from every completion, sorts them and compares them with the four ids the shows returned. Suppose the wrapper, when a second dialog arrives while the first is open, completes the second at once with some error code and starts no screen. There would still be four completions with the right ids, since each second dialog completes by itself and each first dialog is answered through its own screen. The sorted list would match. With the new lines, the missing screen fails the not-null check, and a wrong code fails the per-completion code check.

For that per-completion check I will move the collect-and-sort loop into a small helper. It walks all `FacebookDialog.onDialogCompletes` calls and asserts each one's code equals the expected one. It asserts each recipients slot is null, then returns the ids in natural order. Null recipients is right for both dialogs here. The no-argument `gameRequest()` passes null recipients, and the answers carry no data. The existing test already states that without a "to" extra the recipients argument is null, and that a successful share completes with null recipients. Keeping the sort means completion order still does not matter. The existing comment about natural order and rising ids moves with the loop, so it stays true where it ends up.

`showFromGL` gains a result-code parameter so the same back-to-back scenario can be answered as cancelled. Cancelling two overlapping dialogs is where a wrapper that keeps one pending callback could mix them up. It might deliver the first cancel under the second id, or lose one completion. The existing test keeps its name and scenario, now passing RESULT_OK and expecting code 0 for all four. A new sibling runs the same two rounds with RESULT_CANCELED and expects code 1 for all four, under exactly the four ids the shows returned. The helper is private, so changing its signature affects only these two call sites.

Two examples show the difference. Take a share answered with RESULT_CANCELED and no data. Today no test does this, so any behaviour passes. With the new lines the expected completion is `{id, 1, null}`, where id is the value `showShare` returned for that show. A stale `{previousId, 0, null}` fails the id check. Now take the back-to-back run where the GL task never ran within five seconds. Today it fails at the final `assertEquals` with an empty or short list. With the new lines `assertTrue` fails on the latch, which names the real cause.

One more concern is whether asserting a null next screen could be too strict. `answer` consumes screens with `getNextStartedActivityForResult`, so after two answers only extra starts remain. Nothing in these dialogs should start a login or any other screen. If the wrapper ever did, the test should say so, not hide it.

An import for `assertNotNull` is needed alongside the other static JUnit assertions. The class comment lists what is covered, and it has to mention shares and game requests across sent, cancelled and failed outcomes, and the back-to-back pair answered both ways. No existing assertion is removed or loosened. The share success test stays as it is. The sorted-id comparison in the back-to-back test stays and only gains the code and recipients checks. Nothing outside this class changes.

@@ -4,7 +4,8 @@
  * codes and dialog completions sent to native. Covered are the app id read from the manifest,
  * login asking only for permissions not yet held, cancel and error both reported as failure, a
  * cached token found by a new activity, logout, game requests and shares answered under their own
- * ids, and two dialogs shown back to back from the GL thread.
+ * ids whether sent, cancelled or failed, and two dialogs shown back to back from the GL thread,
+ * all answered as sent or all as cancelled.
  */
 package com.gallador.netgameskit.social.facebook;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -192,13 +194,46 @@
 		return FacebookDialog.showShare("Level 3", "Cleared it", "https://example.com/l3", "https://example.com/l3.png", "games.celebrate", "level", "game.level");
 	}
 
+	private Object[] share(int resultCode, Intent data) throws InterruptedException {
+		int id = share();
+		settle();
+		Intent screen = answer(resultCode, data);
+		// Every share opens in WEB mode, whatever the user then does with it.
+		assertEquals("WEB", screen.getStringExtra("mode"));
+		Object[] completed = lastNative("FacebookDialog.onDialogCompletes");
+		// The completion's first argument is the id that showShare returned, so a share that sent
+		// nothing cannot pass on the completion of the share before it.
+		assertEquals(id, completed[0]);
+		// A share never names recipients, whatever its outcome.
+		assertNull(completed[2]);
+		return completed;
+	}
+
+	@Test
+	public void shareAnswersCancelAndErrorUnderItsOwnId() throws Exception {
+		Object[] cancelled = share(Activity.RESULT_CANCELED, null);
+		// A share the user backs out of completes with 1, as a cancelled game request does.
+		assertEquals(1, cancelled[1]);
+		// An OK result carrying an "error" extra is an error for a share too, not a success.
+		Object[] failed = share(Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+		assertEquals(-1, failed[1]);
+		assertNotEquals(cancelled[0], failed[0]);
+		// A share after the failed ones still opens its screen and completes with 0 under a new id.
+		Object[] sent = share(Activity.RESULT_OK, null);
+		assertEquals(0, sent[1]);
+		assertNotEquals(failed[0], sent[0]);
+	}
+
 	private int gameRequest() {
 		// Null recipients, unlike the gameRequest above that names "ann".
 		return FacebookDialog.showGameRequest("Lives", "Send me a life", "life", null, 1, 2);
 	}
 
-	/** Shows two dialogs one right after the other from the GL thread, as native code does, and answers both. */
-	private int[] showFromGL(IntSupplier first, IntSupplier second) throws Exception {
+	/**
+	 * Shows two dialogs one right after the other from the GL thread, as native code does, and
+	 * answers both with the given result code.
+	 */
+	private int[] showFromGL(IntSupplier first, IntSupplier second, int resultCode) throws Exception {
 		int[] ids = new int[2];
 		CountDownLatch shown = new CountDownLatch(1);
 		// Both dialogs are shown from one GL task, so the second starts before the first is
@@ -208,26 +243,52 @@
 			ids[1] = second.getAsInt();
 			shown.countDown();
 		});
-		// The await's result is ignored; if the task has not run within five seconds, the answers
-		// below find no screen.
-		shown.await(5, TimeUnit.SECONDS);
-		settle();
-		// One answer per screen, taken in turn from the intents started for result.
-		answer(Activity.RESULT_OK, null);
-		answer(Activity.RESULT_OK, null);
+		// Fails here, rather than at a missing screen below, when the GL task has not run within
+		// five seconds.
+		assertTrue(shown.await(5, TimeUnit.SECONDS));
+		settle();
+		// One answer per screen, taken in turn from the intents started for result; both screens
+		// must have been started, so neither dialog was dropped for the other.
+		assertNotNull(answer(resultCode, null));
+		assertNotNull(answer(resultCode, null));
+		// Two shows start two screens and no third is left waiting.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		return ids;
 	}
 
+	/**
+	 * The ids of all dialog completions sent to native, in natural order; each completion must
+	 * carry the given result code and no recipients.
+	 */
+	private List<Object> completedIds(int code) {
+		List<Object> ids = new ArrayList<>();
+		for (Object[] call : nativeCalls("FacebookDialog.onDialogCompletes")) {
+			assertEquals(code, call[1]);
+			// Neither the share nor a game request answered without a "to" extra names recipients.
+			assertNull(call[2]);
+			ids.add(call[0]);
+		}
+		// Sorted into natural order, so the comparison holds whatever order the completions arrive
+		// in.
+		ids.sort(null);
+		return ids;
+	}
+
 	@Test
 	public void dialogsShownOneAfterTheOtherAnswerUnderTheirOwnIds() throws Exception {
-		int[] shareFirst = showFromGL(this::share, this::gameRequest);
-		int[] requestFirst = showFromGL(this::gameRequest, this::share);
-		List<Object> ids = new ArrayList<>();
-		for (Object[] call : nativeCalls("FacebookDialog.onDialogCompletes")) ids.add(call[0]);
-		// Sorted into natural order, so the comparison holds whatever order the completions arrive
-		// in; it passes only if each show gets a higher id than the one before and all four
-		// complete.
-		ids.sort(null);
-		assertEquals(List.of(shareFirst[0], shareFirst[1], requestFirst[0], requestFirst[1]), ids);
+		int[] shareFirst = showFromGL(this::share, this::gameRequest, Activity.RESULT_OK);
+		int[] requestFirst = showFromGL(this::gameRequest, this::share, Activity.RESULT_OK);
+		// Passes only if each show gets a higher id than the one before and all four complete as
+		// sent.
+		assertEquals(List.of(shareFirst[0], shareFirst[1], requestFirst[0], requestFirst[1]), completedIds(0));
+	}
+
+	@Test
+	public void dialogsShownOneAfterTheOtherAreCancelledUnderTheirOwnIds() throws Exception {
+		int[] shareFirst = showFromGL(this::share, this::gameRequest, Activity.RESULT_CANCELED);
+		int[] requestFirst = showFromGL(this::gameRequest, this::share, Activity.RESULT_CANCELED);
+		// A cancel of either dialog must not be taken for the other's: all four complete as
+		// cancelled, each under the id its show returned.
+		assertEquals(List.of(shareFirst[0], shareFirst[1], requestFirst[0], requestFirst[1]), completedIds(1));
 	}
 }
